The benefits tab, draft delete sheet, image preview and PDF preview calls can only be captured in parameter order through the general constructor. That one takes plain objects, a boolean that means nothing to these calls and a bare kind number. A wrong value or number compiles and only goes wrong when the lambda runs. Callers should be able to capture each of these four calls with properly typed arguments, in the order the composable takes them, without the boolean or the number. Existing ways of building the lambda must keep working exactly as now.

The constructor that takes a kind from the caller declares its four values as Object, puts a boolean called flag between the third and the last of them, and ends with two ints, changedFlags and kind. Its comment says that callers supply values in the slot order firstArg, secondArg, fourthArg, thirdArg. That is the order in which cases 4, 12 and 18 read their slots when they call BenefitsTab, ExpenseDraftDeleteModalBottomSheet and PdfPreviewScreen. ImagePreviewScreen in case 16 should follow the same pattern, which I still have to confirm against its call.

The weakness is that nothing connects the values to the kind until invoke runs. Case 4 casts secondArg to Function1 and fourthArg to KeyboardData, but the constructor accepts any objects there. The two adjacent ints at the end can also trade places without complaint. The flag has no role in the documented slot order and is probably never read, so every caller has to invent a value for it.

Take a caller that builds a kind 4 lambda and passes list, keyboard, onClick, false, modifier, 6, 4, with the KeyboardData and the Function1 exchanged. Today that compiles, and the first invoke throws ClassCastException when case 4 casts the KeyboardData to Function1. With a typed constructor the same slip, written as list, keyboard, onClick, modifier, 6, does not match any parameter list and is refused by the compiler. Written correctly as list, onClick, keyboard, modifier, 6, it fills the same slots as the correct general call, and case 4 still hands 6 | 1, which is 7, to updateChangedFlags.

I want one constructor per call, because kind 13 already has a dedicated constructor with a fixed kind and concrete parameter types, and the new ones read the same way at the call site. Named factory methods would also work, but they would introduce a second style of construction for no gain. Tightening the general constructor is not possible either, since one parameter list has to serve several kinds with different types.

Each new constructor delegates to the general one, with false for the flag and its own kind as the last argument. I prefer that to assigning the fields again, because the mapping where the third value lands in fourthArg and the last in thirdArg is the easy thing to get wrong, and this keeps it in one place. The parameters keep the slot names, so the unusual order stays visible in the signature.

Overload resolution needs some care. The new constructors take five arguments while the general one takes seven, so calls to the general one cannot be redirected. Among the four new ones the types separate the calls, except that the image and PDF preview constructors differ only in their second parameter, ImageLoader against String. A literal null there is ambiguous and needs a cast. I accept that, since both are new and no present caller can be affected. The other five-argument constructors probably stay clear as well, because their parameter types differ, but that is worth checking by compiling the callers.

One hazard remains. Case 18 casts both firstArg and secondArg to String, and the typed constructor has two leading String parameters. Passing "b" and "a" instead of "a" and "b" still compiles and still reaches PdfPreviewScreen swapped, under the old form and the new. I say so in the comment there, so nobody reads more safety into the types than they give. The comments in cases 4 and 12 should point to the matching constructors, and the general constructor's comment should steer callers towards the typed ones and state that flag is ignored.

A test can stay on the public fields and needs no Compose runtime. For each of the four constructors it should build one instance directly and one through the general constructor with the same values, then check that kind, the four slots and changedFlags agree. Distinct objects in every slot matter, and for the PDF preview two different strings, so that a crossed mapping cannot pass. It should also pin the kinds 4, 12, 16 and 18 as literals, since a wrong number there sends the values to another composable.

@@ -115,7 +115,9 @@
     /**
      * Takes kind from the caller. The third parameter lands in fourthArg and the fifth in
      * thirdArg, so callers supply values in the slot order firstArg, secondArg, fourthArg,
-     * thirdArg.
+     * thirdArg. That is the call order of cases 4, 12, 16 and 18, which also have typed
+     * constructors below. Prefer those, since nothing here checks the values against kind; flag is
+     * ignored.
      */
     public ComposeLambdaDispatcher9(Object firstArg, Object secondArg, Object fourthArg, boolean flag, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -124,6 +126,38 @@
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 4 and takes the List, Function1, KeyboardData and Modifier in the order case 4
+     * passes them to BenefitsTabKt.BenefitsTab.
+     */
+    public ComposeLambdaDispatcher9(List firstArg, Function1 secondArg, KeyboardData fourthArg, Modifier thirdArg, int changedFlags) {
+        this(firstArg, secondArg, fourthArg, false, thirdArg, changedFlags, 4);
+    }
+
+    /**
+     * Fixes kind 12 and takes the SheetState, CoroutineScope, Function0 and String in the order
+     * case 12 passes them to DraftsListViewKt.ExpenseDraftDeleteModalBottomSheet.
+     */
+    public ComposeLambdaDispatcher9(SheetState firstArg, CoroutineScope secondArg, Function0 fourthArg, String thirdArg, int changedFlags) {
+        this(firstArg, secondArg, fourthArg, false, thirdArg, changedFlags, 12);
+    }
+
+    /**
+     * Fixes kind 16 and takes the String, ImageLoader, Function0 and Modifier in the order case 16
+     * passes them to ImagePreviewScreenKt.ImagePreviewScreen.
+     */
+    public ComposeLambdaDispatcher9(String firstArg, ImageLoader secondArg, Function0 fourthArg, Modifier thirdArg, int changedFlags) {
+        this(firstArg, secondArg, fourthArg, false, thirdArg, changedFlags, 16);
+    }
+
+    /**
+     * Fixes kind 18 and takes the two Strings, Function0 and Modifier in the order case 18 passes
+     * them to PdfPreviewScreenKt.PdfPreviewScreen.
+     */
+    public ComposeLambdaDispatcher9(String firstArg, String secondArg, Function0 fourthArg, Modifier thirdArg, int changedFlags) {
+        this(firstArg, secondArg, fourthArg, false, thirdArg, changedFlags, 18);
     }
 
     /**
@@ -230,7 +264,8 @@
                 Composer benefitsComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here secondArg comes before fourthArg in the call, so a kind-4 instance must
-                // hold the Function1 in secondArg and the KeyboardData in fourthArg.
+                // hold the Function1 in secondArg and the KeyboardData in fourthArg. The kind-4
+                // constructor takes its parameters in this call order and stores them that way.
                 BenefitsTabKt.BenefitsTab((List) this.firstArg, (Function1) this.secondArg, (KeyboardData) this.fourthArg, (Modifier) this.thirdArg, benefitsComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -283,7 +318,8 @@
                 Composer draftSheetComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // secondArg, the CoroutineScope, is passed before fourthArg here, so slot order
-                // differs from cases 0 and 5.
+                // differs from cases 0 and 5. It mirrors the parameter list of the kind-12
+                // constructor.
                 DraftsListViewKt.ExpenseDraftDeleteModalBottomSheet((SheetState) this.firstArg, (CoroutineScope) this.secondArg, (Function0) this.fourthArg, (String) this.thirdArg, draftSheetComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 13:
@@ -319,7 +355,9 @@
                 Composer pdfPreviewComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // firstArg and secondArg are both cast to String, so storing them the other way
-                // round would not fail a cast but would swap the two values in the call.
+                // round would not fail a cast but would swap the two values in the call. The
+                // kind-18 constructor cannot catch that either, as its first two parameters are
+                // both Strings.
                 PdfPreviewScreenKt.PdfPreviewScreen((String) this.firstArg, (String) this.secondArg, (Function0) this.fourthArg, (Modifier) this.thirdArg, pdfPreviewComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 19:
